The run arrow view loads its two arrow images by casting whatever the resource system returns straight to a bitmap drawable. If either image is ever turned into a vector, a state list or any other non-bitmap drawable, or the id stops resolving, the view fails while it is being built. The error is then a bare cast or lookup exception that does not say which arrow or which resource is at fault. The view should check each arrow image as it loads it and fail with a message naming the arrow, the resource and what is wrong. The class comment should state this requirement.

Today init fetches each arrow image with context.getResources().getDrawable(...) and immediately casts the result to BitmapDrawable before calling getBitmap(). That one expression does three things that can go wrong, and none of them is reported usefully. A missing resource raises the platform's not-found exception, which carries only a numeric id. A drawable of another type raises a ClassCastException naming two class names and nothing about this view. A drawable without a bitmap would leave defaultArrow or lightArrow null. That null only surfaces later, either at arrowWidth = defaultArrow.getWidth() or inside onDraw, far from the real cause.

This matters because of how the view is used. The calendar screen probably inflates it from layout and looks it up with findViewById. A failure in init therefore arrives wrapped in an inflation error. Whoever reads the stack trace has to work back from a cast failure to the right one of two nearly identical lines. The assumption the drawing code makes is easy to break without noticing, because converting an icon to a vector is routine. onDraw calls canvas.drawBitmap and lays the arrows out in steps of arrowWidth, so it needs a real bitmap with a real width.

I want one small static helper that loads an arrow and checks it. It takes the context, the resource id and a short arrow name, "default" or "light", so every message says which image failed. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that keeps the original as its cause, adding the arrow name and the id in hex. It checks instanceof BitmapDrawable before casting, and on a mismatch reports the actual class, or null. It rejects a null bitmap. It also rejects a bitmap whose width or height is not positive, because a zero arrowWidth would stack all four arrows at x = 0 and draw an empty strip. Nothing would report that at all.

I also considered drawing non-bitmap drawables into a fresh bitmap so that any drawable type would work. That would be a feature rather than better error handling. It would also need decisions about intrinsic size and density that this view makes nowhere today. Failing early and clearly is the smaller, honest step. It states the contract the rest of the class already relies on. I also decided against checking that the light and default bitmaps have the same width. The layout uses only the default width, and a mismatch would look off without crashing. Turning that into an exception could break a screen that works today.

IllegalStateException fits here. The caller passed nothing wrong: the problem is the state of the packaged resources, and the original exception stays attached as the cause where there is one. The message prefix "RunArrowView:" follows the class name, so it is easy to find in a log. Using the hex form of the id matches how resource ids usually appear in platform messages. It can also be looked up in the generated R values.

As an example, suppose calendar_run_arrow_default becomes a vector with id 0x7f0800a1. Today construction fails with a ClassCastException saying that a VectorDrawable cannot be cast to BitmapDrawable, and it names neither the arrow nor the id. With the helper it fails with "RunArrowView: default arrow drawable 0x7f0800a1 must be a bitmap image, but is android.graphics.drawable.VectorDrawable". In a second case the light arrow id no longer resolves. Today the view raises only the platform's not-found error. With the helper the message reads "RunArrowView: light arrow drawable 0x… could not be loaded", with the not-found exception as the cause.

For valid bitmap resources nothing changes. The same two bitmaps end up in defaultArrow and lightArrow, arrowWidth is taken from the default one as before, and the animator setup that follows in init is untouched. setVisible, the attach and detach callbacks and onDraw do not change. The calendar screen's call to setVisible(valid) behaves exactly as it does now. The only caller-visible difference is the type and text of the exception when the resources are unusable, and before this they were unusable anyway.

The change needs two imports, android.content.res.Resources for the not-found exception and android.graphics.drawable.Drawable for the local variable. The helper keeps the deprecated getDrawable(int) call exactly as init already uses it, so the resolution path does not change. The header comment gets a sentence saying both images must be bitmap resources and that anything else fails at construction with a named message. That is now part of how the view behaves.

A test should pin each branch through a mocked or stubbed context. A bitmap resource yields the same bitmap and width as before. A ColorDrawable or vector yields an IllegalStateException whose message contains the arrow name and the actual class. A not-found id yields an IllegalStateException whose cause is the Resources.NotFoundException. A BitmapDrawable with a null bitmap is rejected with the "has no bitmap" message.

@@ -3,17 +3,20 @@
  * fades in, the last fades out, and one arrow at a time uses the highlighted image. A single
  * repeating animator takes progress from 0 to 1 every 500 ms, and each repeat moves the highlight
  * one place right, wrapping after the fourth. The visible flag gates drawing and the animator, and
- * the attach and detach callbacks start and end it.
+ * the attach and detach callbacks start and end it. Both arrow images must be bitmap resources of
+ * a positive size; anything else fails at construction with a message naming the arrow.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.calendar;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -57,8 +60,8 @@
     private void init(Context context) {
         visible = true;
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        defaultArrow = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.calendar_run_arrow_default)).getBitmap();
-        lightArrow = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.calendar_run_arrow_light)).getBitmap();
+        defaultArrow = loadArrowBitmap(context, R.drawable.calendar_run_arrow_default, "default");
+        lightArrow = loadArrowBitmap(context, R.drawable.calendar_run_arrow_light, "light");
         arrowWidth = defaultArrow.getWidth();
         arrowAnimator = ValueAnimator.ofFloat(0, 1);
         arrowAnimator.setDuration(500);
@@ -100,6 +103,37 @@
         });
 
         arrowAnimator.start();
+    }
+
+    /**
+     * Loads one arrow image and checks that it can be drawn the way onDraw expects: a bitmap with
+     * a positive size. Any other resource fails here with a message naming the arrow, instead of a
+     * bare cast or lookup exception, or an empty strip of arrows.
+     */
+    private static Bitmap loadArrowBitmap(Context context, int resId, String arrowName) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("RunArrowView: " + arrowName + " arrow drawable 0x"
+                    + Integer.toHexString(resId) + " could not be loaded", e);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("RunArrowView: " + arrowName + " arrow drawable 0x"
+                    + Integer.toHexString(resId) + " must be a bitmap image, but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("RunArrowView: " + arrowName + " arrow drawable 0x"
+                    + Integer.toHexString(resId) + " has no bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("RunArrowView: " + arrowName + " arrow bitmap 0x"
+                    + Integer.toHexString(resId) + " has an empty size " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     @Override
